The delete control at the bottom of the chosen-goods sheet clears every selected item in one tap. The sheet closes at once and the caller is told to clear, with no chance to back out, so a stray tap wipes out the whole selection. Screens that want protection against this should be able to ask for a confirmation step. The sheet would stay open until the user agrees, and declining would leave everything as it was. Existing screens that open the sheet today must keep their current one-tap behaviour unless they opt in.

Today every control wired to `onClick` behaves the same way. The handler dismisses `dialog` first, then maps the view id to a flag and calls `iDialogInterface.onConfirm(null, flag)`. For `R.id.txt_delete` the flag is "clear", and the caller most likely empties its whole selection when it sees it. The dismissal and the report happen in the same tap, before anything else can step in. Check-all, total and submit are cheap to redo or are deliberate. Clearing is the one destructive action, and it is the one that most needs a second step.

I want this to be opt-in. The existing constructor is what the order-goods screen calls today, passing context, the all-checked state, the chosen objects and an `IDialogInterface`. That call must compile and behave exactly as before. So the current constructor delegates to a new one that takes an extra boolean, placed before the listener, and passes false. The new constructor stores the flag in a `confirmClear` field before calling `init`. That order matters only loosely, because `init` shows the sheet and no click can arrive before the constructor returns. Setting the field first is still the honest order.

In `onClick`, the check goes before the unconditional dismiss. If `confirmClear` is set and the id is `R.id.txt_delete`, the handler opens the confirmation and returns. It does not dismiss, and it does not fall through to the flag switch. Every other control, and delete when the option is off, still runs the old path unchanged. That includes the dismiss-then-report order and the existing empty-flag guard. The comment above the dismiss says every handled control closes first, so I narrow it to "every other". The header comment says the delete control closes the sheet and reports, so it gets a sentence saying it may ask first.

For the question itself I use a plain `android.app.AlertDialog`. The support `AlertDialog` would tie this to an AppCompat theme on the context, and nothing here guarantees one. The framework dialog works with any activity context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no string resources. For the title I reuse the delete control's own label, read from the clicked view via `((TextView) v).getText()`. That keeps the wording consistent with whatever the layout says, in whatever language it is written. The click arrives on the `txt_delete` view, which is a `TextView`, so the cast is safe on that branch. The context comes from the view too, so I don't need to keep the one passed to `init`.

The positive button does what the old path did for delete, in the same order: it dismisses `dialog`, then reports `onConfirm(null, "clear")` if the listener is non-null. The negative button gets a null listener, so it just closes the alert. The sheet underneath stays open with its rows, count and check-all box untouched, and nothing is reported. A back press or an outside tap while the alert is up cancels only the alert, because it is the top window. The sheet's cancel listener is therefore not triggered and no spurious "hide" is sent. I considered a separate flag for "confirmation declined", but callers have nothing to do in that case, and a new flag would make them handle an extra string.

Row-level deletes through the adapter are not affected. They remove one item at a time, already report "delete" with the item, and are easy to redo, so they keep their current immediate behaviour. The dismiss for the last row also remains as it is.

Here is an example. With the four-argument constructor, tapping delete dismisses the sheet and calls `onConfirm(null, "clear")`, exactly as today. With the new constructor and true, tapping delete shows an alert titled with the delete label and leaves the sheet open. Choosing OK dismisses the sheet and calls `onConfirm(null, "clear")` once. Choosing Cancel produces no call at all, and a later tap on submit still reports "submit".

A test should pin down four things. The default constructor still clears in one tap. With the option on, no "clear" is sent until OK is pressed. Cancel leaves the sheet showing and the listener uncalled. OK sends exactly one "clear" and no "hide".

@@ -2,11 +2,14 @@
  * Shows a bottom sheet listing chosen goods and turns each user action into a string flag sent
  * through IDialogInterface.onConfirm. Row deletes come from ChooseGoodsListAdapter and are
  * reported with the item and "delete". The check-all, total, delete and submit controls close the
- * sheet and report "check", "hide", "clear" or "submit" with a null item. Cancelling with the back
+ * sheet and report "check", "hide", "clear" or "submit" with a null item. When the dialog is built
+ * with confirmClear, the delete control first asks for confirmation and only closes the sheet and
+ * reports "clear" once the user agrees; declining leaves the sheet open. Cancelling with the back
  * key or an outside tap also reports "hide". The dialog is built and shown in the constructor.
  */
 package com.dralefen.salesman.qwj.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,10 +38,18 @@
 
     private Dialog dialog;
     private IDialogInterface iDialogInterface;
+    private boolean confirmClear;
 
     public ChooseGoodsListDialog(Context context, boolean allChecked, ArrayList<RelenishAdviseObject.RelenishAdviseListObject> data,
                                  IDialogInterface dialogInterface){
+        this(context, allChecked, data, false, dialogInterface);
+    }
+
+    // With confirmClear set, the delete control asks before clearing instead of clearing at once.
+    public ChooseGoodsListDialog(Context context, boolean allChecked, ArrayList<RelenishAdviseObject.RelenishAdviseListObject> data,
+                                 boolean confirmClear, IDialogInterface dialogInterface){
         this.iDialogInterface = dialogInterface;
+        this.confirmClear = confirmClear;
         init(context, allChecked, data);
     }
 
@@ -122,7 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every handled control closes the sheet first and then reports its flag.
+        // Clearing can ask first. The sheet stays open until the user agrees, and backing out of
+        // the question leaves the selection as it is.
+        if (confirmClear && v.getId() == R.id.txt_delete) {
+            showClearConfirm(v);
+            return;
+        }
+
+        // Every other handled control closes the sheet first and then reports its flag.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -148,4 +166,22 @@
             iDialogInterface.onConfirm(null, flag);
         }
     }
+
+    private void showClearConfirm(View deleteView) {
+        new AlertDialog.Builder(deleteView.getContext())
+                .setTitle(((TextView) deleteView).getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (iDialogInterface != null) {
+                            iDialogInterface.onConfirm(null, "clear");
+                        }
+                    }
+                })
+                .show();
+    }
 }
